The parcel code for this replace request mixes encoding idioms. The portrait flag is turned into an int and back with an inline ternary in one place and a comparison in another. The optional category goes through writeValue and readValue with an Integer cast and a class loader argument that does nothing useful. Each field's encoding should be stated once, plainly, and read back the same way. That makes the two halves easy to check against each other. The fields, their order and what callers get back must not change.

Today the Parcel constructor and writeToParcel encode four kinds of value in four different ways. The ints go through writeInt and readInt. The boolean isPortraitTemplate is written as `isPortraitTemplate ? 1 : 0` and read back as `in.readInt() == 1`. The boxed category is written with `dest.writeValue(category)` and read with `(Integer) in.readValue(Integer.class.getClassLoader())`. Both boolean halves are correct, but the rule for the boolean lives in two expressions in two methods. A comment in the constructor says what the writer is expected to do, but the writer itself never says it.

The category idiom is the weaker one. writeValue is the generic "any supported type" writer. It stores a type tag, and readValue dispatches on that tag and returns an Object that has to be cast. Passing Integer's class loader only looks meaningful: an Integer needs no loader to rebuild. The cast is also unchecked against what was actually written. If the layout ever drifts so that readValue lands on a different tag, the result is a ClassCastException at the cast or some other type coming back, not a clear mismatch. What the field needs is narrow: either nothing or one int. The encoding should say exactly that.

I plan to give each encoding a small private static pair in the class, named for what it carries. writeBoolean and readBoolean keep today's rule exactly: write 1 or 0, and read true only for 1. writeNullableInt writes a flag, 0 for null and 1 for a value, and follows it with the int only when the category is set. readNullableInt reads the flag and then reads the int only when the flag is non-zero, otherwise it returns null. The constructor and writeToParcel then become one line per field in the same order, with the helpers spelling out the rule once. The constructor comments about the int-encoded boolean and about readValue move into the helpers' javadoc. The field javadoc on category, which names writeValue and writeInt, is rewritten to describe the flag-and-int form, since it would otherwise be false.

I considered the platform's own boolean parcel calls. They depend on the device's API level, which I have not checked for this program, so the boolean keeps its int form. I also considered leaving category alone and only tidying the boolean. But the category read is the part that actually invites a wrong type. Fixing only the boolean would leave the inconsistency in place.

For a caller nothing changes. The public constructor, getters and setters, CREATOR, and the order of fields stay the same. The boolean still takes four bytes with 1 or 0, and the ints and strings are untouched. Only the bytes for category change, and both the writer and the reader are in this class. The request only travels through intents between activities, for example the extra under "key_gallery_rp_data" that the edit screen reads back. Nothing persists this layout, so no stored data depends on it.

Take the request the edit screen's test builds, index 0, portrait true, duration 0, a photo path, a null thumbPath and category 100. Under the present lines, category goes out as writeValue's tag plus 100, and comes back as an Object that is cast to Integer 100. Under the new lines it goes out as flag 1 and then 100, and readNullableInt returns Integer 100 directly. The getter gives 100 either way. With a null category, the present lines write writeValue's null tag and readValue returns null. The new lines write a single 0, and readNullableInt returns null without reading anything further. For the boolean, true is written as 1 and read as true in both versions. A stray 2 would still read as false, as it does now.

There are a few edge cases to keep in mind. Category 0, as the photo-hug test passes, must come back as 0 and not null, because presence is carried by the flag, not by the value. The null branch must not consume a second int, or the reader would drift past the end of this object's data. readNullableInt uses an if for the null branch so that no unboxing of null can happen. writeNullableInt unboxes only in the non-null branch.

A test should write instances to a Parcel, call setDataPosition(0), and read them back through CREATOR. It should cover category null, 0 and 100, portrait true and false, and path and thumbPath both null and set, checking every getter. It should also compare dataPosition after reading with dataSize after writing, so that any imbalance between the helpers shows up at once.

@@ -21,8 +21,8 @@
     private String path;
     private String thumbPath;
     /**
-     * Boxed so that a missing category stays null. It is written with writeValue, which stores a
-     * type tag, instead of writeInt.
+     * Boxed so that a missing category stays null. It is written as a presence flag followed, only
+     * when the category is set, by its int value; see writeNullableInt and readNullableInt.
      */
     private final Integer category;
 
@@ -38,13 +38,11 @@
 
     protected AlbumReplaceDataParcelable(Parcel in) {
         index = in.readInt();
-        // The boolean travels as an int: 1 means true and any other value means false.
-        isPortraitTemplate = in.readInt() == 1;
+        isPortraitTemplate = readBoolean(in);
         duration = in.readInt();
         path = in.readString();
         thumbPath = in.readString();
-        // readValue gives back the Integer, or the null, that writeValue stored.
-        category = (Integer) in.readValue(Integer.class.getClassLoader());
+        category = readNullableInt(in);
     }
 
     public int getIndex() {
@@ -82,13 +80,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
-        dest.writeInt(isPortraitTemplate ? 1 : 0);
+        writeBoolean(dest, isPortraitTemplate);
         dest.writeInt(duration);
         // path and thumbPath may be null, and writeString and readString carry a null through
         // unchanged.
         dest.writeString(path);
         dest.writeString(thumbPath);
-        dest.writeValue(category);
+        writeNullableInt(dest, category);
     }
 
     @Override
@@ -107,4 +105,41 @@
             return new AlbumReplaceDataParcelable[size];
         }
     };
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false, to be read back with readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean: 1 means true and any other value means false.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes a presence flag, 1 when value is set and 0 when it is null, followed by the int
+     * value only when it is set.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, giving null when the flag says it was absent.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
